AudioProcess always buffers up to 20 frames, and the points at which it starts thinning or purging audio are fixed to that depth. That is one compromise for every stream: a live conversation may want less queued sound and so less delay, while a stream over an uneven network may want more room before frames are lost. Let whoever creates an AudioProcess choose how many frames it may hold, with the dropping behaviour keeping the same proportions at any depth. Depths too small to work should be refused clearly. Existing users who choose nothing must get exactly today's behaviour.

The queue depth is the main thing that decides how this class sounds. It sets how much delay can pile up between the producer and the callback, and how much unevenness in arrival can be absorbed before audio is thrown away. At present it is the private static MAX_SIZE, 20, and the constructor passes it straight to LinkedBlockingQueue. Nobody who creates an AudioProcess has a say in it.

The number is not alone, either. NORMAL_SIZE is 10 and MIDDEL_SIZE is 15, and updateState compares the current queue size with all three to choose between NORMAL_STATE, DROP_STATE_1 and DROP_STATE_2. A fourth number, the 12 in the purge loop, is a bare literal. The constructor's own comment admits that the thresholds assume a capacity of 20, so changing only the capacity would quietly break the flow control.

Two cases show how. If the queue held 8 frames and the thresholds stayed put, the size could never pass 10, so updateState would always answer NORMAL_STATE and neither thinning nor purging would ever start. If it held 40 while the purge still fired at 20, the extra room would hardly be used. The depth and the thresholds therefore have to move together.

The existing values already suggest the rule. Against 20, the normal limit is a half, the middle limit is three quarters and the purge is three fifths. I derive all three from the requested depth with integer arithmetic: maxFrames / 2, maxFrames * 3 / 4 and maxFrames * 3 / 5. For 20 these give exactly 10, 15 and 12, so the default is reproduced by the same formulas and needs no special case.

I considered letting the caller pass every threshold separately. That is more flexible, but it invites combinations that make no sense, such as a middle limit below the normal one or a purge larger than the queue, and each would need its own check. What a caller really knows is how much sound it is willing to have waiting. One number expresses that, and the proportions remain this class's business.

I also considered a setter, since setDropOldData and setSampleRate already configure an instance that way. The capacity is different, because a LinkedBlockingQueue has its bound fixed when it is built, and the constructor also hands that queue to the worker task. A setter would have to swap the queue in both places and decide what happens to frames already waiting. A constructor argument avoids all of that and lets the four sizes be final.

They also have to be per instance. MAX_SIZE is static, so making it adjustable would let one stream's choice leak into another's thresholds while the other's queue kept its old bound. With mMaxSize, mNormalSize, mMiddleSize and mPurgeSize as final fields, two processors with different depths can run side by side, and the producer always compares against the bound its own queue was built with.

The no-argument constructor has to stay and keep its meaning. RawDataProcessor creates its instance that way, then turns dropping on, sets the sample rate and starts it. Delegating to the new constructor with DEFAULT_MAX_SIZE leaves that sequence compiling and behaving as it does now. The constants that go away are all private, so no other class can depend on their names.

With the default, take a queue of 12 frames when a new one arrives. Today 12 is above 10 and not above 15, so the state is DROP_STATE_1; under the new lines the limits are still 10 and 15 and the answer is the same. At 18 both give DROP_STATE_2. At 20 the purge removes 12 and leaves 8, before and after, assuming the worker takes nothing in between.

With a depth of 40, the same 12 frames fall under a normal limit of 20, so every frame is kept where today thinning would already have begun. The middle limit becomes 30, and a full queue loses 24 frames and keeps 16. With a depth of 8 the limits are 4 and 6: 5 waiting frames mean DROP_STATE_1, 7 mean DROP_STATE_2, and a full queue loses 4 and keeps 4. If a frame carries 20 ms, that caps the waiting sound at 160 ms instead of 400 ms.

Very small depths need a floor. At 1 the purge size rounds down to 0, so a full queue would stay full and the new frame would have nowhere to go. At 2 the normal and middle limits are both 1, so the middle band vanishes. The worker also waits for two frames after the queue has run dry, and I want that build-up to sit inside the band where nothing is dropped. The smallest depth whose half is two is 4, which gives limits of 2 and 3 and a purge of 2, so 4 is the minimum.

Below that I throw an IllegalArgumentException rather than quietly raising the value to 4. A caller that asks for 1 has misunderstood the setting, and silently giving it another depth would hide the mistake behind a delay it did not choose. No present caller can meet the exception, because only the new constructor takes a number. I set no upper limit; the multiplications would overflow only at hundreds of millions of frames, which is no sensible audio buffer.

Rounding is harmless above the floor. A depth of 5 gives 2, 3 and 3, and 10 gives 5, 7 and 6, so the bands stay in order and the purge always frees something without emptying a full queue. The size check inside the purge loop stays, since the worker may be taking frames at the same moment. The depth also matters with dropping off, where it becomes the point at which a producer blocks, and the constructor's description has to say so. The comments that quote 20, 10 to 15 or 12 as fixed facts need rewording as defaults.

A test should first pin the default: with dropping on and no worker started, 10 waiting frames still mean that the next one is kept, and a full queue of 20 loses its 12 oldest. The same checks at depths of 8 and 40 would prove the scaling, and an odd depth such as 5 would cover rounding. Finally, 3 must be refused and 4 accepted. Leaving the worker unstarted makes the queue size depend only on the producer, so none of this needs timing, though reading the queue will probably take package-level help or reflection.

@@ -1,6 +1,8 @@
 /*
- * Buffers incoming audio frames in a bounded queue that holds up to 20 frames and hands them, one
- * at a time, to a registered callback on a single worker thread. When dropping is off, a producer
+ * Buffers incoming audio frames in a bounded queue and hands them, one at a time, to a registered
+ * callback on a single worker thread. The queue holds up to 20 frames unless another depth is
+ * given to the constructor, and the points at which frames are dropped scale with that depth.
+ * When dropping is off, a producer
  * that finds the queue full blocks until there is room. When dropping is on, the producer thins
  * incoming frames according to how deep the queue is, and the worker sleeps for roughly one
  * frame's play time between deliveries. The expected order is to set the callback, call start,
@@ -42,9 +44,34 @@
      */
     private boolean mDrop;
 
-    private static int MAX_SIZE = 20;
-    private static final int NORMAL_SIZE = 10;
-    private static final int MIDDEL_SIZE = 15;
+    /**
+     * Queue depth in frames when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 20;
+    /**
+     * Smallest queue depth that is accepted. The worker waits for two frames after the queue has
+     * run dry, and 4 is the smallest depth at which those two frames still fit in the band where
+     * nothing is dropped.
+     */
+    private static final int MIN_MAX_SIZE = 4;
+
+    /**
+     * Queue depth in frames. It is also the bound of mQueue.
+     */
+    private final int mMaxSize;
+    /**
+     * Up to this many waiting frames, every incoming frame is kept (half of the depth).
+     */
+    private final int mNormalSize;
+    /**
+     * Above mNormalSize and up to this many waiting frames, every third incoming frame is skipped
+     * (three quarters of the depth). Above it, every second one is skipped.
+     */
+    private final int mMiddleSize;
+    /**
+     * Number of oldest frames thrown away when the queue is full (three fifths of the depth).
+     */
+    private final int mPurgeSize;
 
     private static final int NORMAL_STATE = 0;
     private static final int DROP_STATE_1 = 1;
@@ -80,10 +107,35 @@
         }
     };
 
+    /**
+     * Creates a processor with the default depth of 20 frames.
+     */
     public AudioProcess() {
-        // Queue capacity is read from MAX_SIZE here, so the drop thresholds below assume a
-        // capacity of 20.
-        mQueue = new LinkedBlockingQueue<>(MAX_SIZE);
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a processor that holds up to the given number of frames. A small depth keeps the
+     * delay short, a large one absorbs more uneven arrival before audio is lost.
+     * <p>
+     * When dropping is on, the thresholds for skipping and purging frames scale with the depth.
+     * When dropping is off, the depth is the point at which sendAudioData starts to block.
+     *
+     * @param maxFrames queue depth in frames, at least 4
+     * @throws IllegalArgumentException if maxFrames is less than 4
+     */
+    public AudioProcess(int maxFrames) {
+        if (maxFrames < MIN_MAX_SIZE) {
+            throw new IllegalArgumentException("maxFrames must be at least " + MIN_MAX_SIZE
+                    + ", but was " + maxFrames);
+        }
+        // The thresholds are derived from the same value as the queue capacity, so they always
+        // fit together. The default depth of 20 gives 10, 15 and 12.
+        mMaxSize = maxFrames;
+        mNormalSize = maxFrames / 2;
+        mMiddleSize = maxFrames * 3 / 4;
+        mPurgeSize = maxFrames * 3 / 5;
+        mQueue = new LinkedBlockingQueue<>(mMaxSize);
         exe = Executors.newSingleThreadExecutor(THREADFACTORY);
         task = new CatchAudioDataTask(mQueue);
     }
@@ -112,9 +164,11 @@
     }
 
     public void sendAudioData(AvData avData) {
-        // In drop mode, the queue depth decides the action: at 10 or fewer frames every frame is
-        // kept, at 11 to 15 every third frame is skipped, at 16 to 20 every second frame is
-        // skipped, and a full queue loses its 12 oldest frames.
+        // In drop mode, the number of waiting frames decides the action: up to mNormalSize every
+        // frame is kept, up to mMiddleSize every third frame is skipped, above that every second
+        // frame is skipped, and a full queue loses its mPurgeSize oldest frames. With the default
+        // depth of 20, that means keeping all at 10 or fewer, skipping every third at 11 to 15,
+        // skipping every second at 16 to 19, and losing 12 frames at 20.
         firstSystemTimeStamp = System.currentTimeMillis();
         if (!mDrop) {
             try {
@@ -129,9 +183,9 @@
             }
             updateState();
             if (state == DROP_STATE_2) {
-                if (mQueue.size() == MAX_SIZE) {
-                    // 丢弃12帧
-                    for (int i = 0; i < 12; i++) {
+                if (mQueue.size() == mMaxSize) {
+                    // 丢弃最旧的mPurgeSize帧(默认12帧)
+                    for (int i = 0; i < mPurgeSize; i++) {
                         if (mQueue.size() > 0) {
                             mQueue.remove();
                         }
@@ -254,11 +308,11 @@
         // the skip pattern starts fresh in each band.
         int preState = state;
         int size = mQueue.size();
-        if (size <= NORMAL_SIZE) {
+        if (size <= mNormalSize) {
             state = NORMAL_STATE;
-        } else if (size <= MIDDEL_SIZE) {
+        } else if (size <= mMiddleSize) {
             state = DROP_STATE_1;
-        } else if (size <= MAX_SIZE) {
+        } else if (size <= mMaxSize) {
             state = DROP_STATE_2;
         } else {
             // error
